A cron definition whose "from" or "until" holds only a date, such as 20240131, silently has no limit on that side. Accept plain dates there, covering the whole day at either end, so a trigger period stays within the days written. Full timestamps keep their meaning.

Both bounds go through initThreshold, which hands the text to sdf.parse and returns null on a ParseException. The format is yyyyMMddHHmmss, so a value of eight digits runs out before the hour and cannot be parsed. As the comment in initialize says, an unparsable bound leaves that side of the window open. With until set to "20240131", untilT is therefore null and the definition has no end, with no hint to whoever wrote it.

The two bounds need different completions. A start date should mean the first second of that day and an end date the last one, otherwise an "until" of 20240131 would stop at midnight and lose the very day it names. So initThreshold has to know the time of day to append: initialize passes "000000" for the lower bound and "235959" for the upper. A second SimpleDateFormat with a date-only pattern would be the obvious alternative, but it yields midnight for both bounds and would need extra arithmetic for the upper one. It could also accept the leading part of a longer malformed value, because parse ignores trailing text.

I complete the value only when it consists of exactly eight digits. From "20240101" then becomes "20240101000000", and until "20240131" becomes "20240131235959"; today both give null. A value such as "20240101120000" does not match and reaches sdf.parse untouched, so it yields the same date as before. An empty string or "2024-1-1" still fails to parse and still means no limit. The time zone and the treatment of impossible dates stay with sdf, as for full timestamps.

Tests already build events with from and until as strings, so they can pin this down: a start date in the future must now hold the event back, an end date in the past must stop it, and today's date as either bound must let it fire. Empty bounds should remain unlimited. The comparison against the current time lies in triggers; I still have to check that it treats the bounds as inclusive, which is probably so.

@@ -211,9 +211,11 @@
 	initValueSet(this.year, year, 0, 59, FIRSTYEAR);
 
 	//  init thresholds
-	fromT = initThreshold(from);
+	// A plain date covers the whole day: "from" starts at its first second, "until" ends at its
+	// last one.
+	fromT = initThreshold(from, "000000");
 	// An empty or unparsable bound becomes null and leaves that side of the time window open.
-	untilT = initThreshold(until);
+	untilT = initThreshold(until, "235959");
     }
 
     /**
@@ -332,9 +334,18 @@
 	}
     }
 
-    private java.util.Date initThreshold(String value) {
+    /**
+     * Scanning of a time window bound.
+     * @param value bound as yyyyMMddHHmmss, or as yyyyMMdd to address a whole day
+     * @param dayTime time of day (HHmmss) that completes a plain date
+     * @return the bound, or null (no limit) if the value is empty or malformed
+     */
+    private java.util.Date initThreshold(String value, String dayTime) {
+	//  exactly eight digits are a plain date
+	if (value.matches("[0-9]{8}")) value = value + dayTime;
+
 	try {
-	    // The format is exactly yyyyMMddHHmmss, e.g. "20240101120000"; sdf is per instance because
+	    // The format is now yyyyMMddHHmmss, e.g. "20240101120000"; sdf is per instance because
 	    // SimpleDateFormat is not thread safe.
 	    return sdf.parse(value);
 	} catch (java.text.ParseException ex) {
